The no-argument style of reporting, where the app passes only a context, loses the app id or channel when they are written as plain numbers in the manifest, such as an app id of 7 or a channel of 1001. The manifest keeps such values as numbers, not text, so the report goes out with the literal text "null" in their place. A first-install report sent this way is then marked as done and never repeated correctly. Numeric, and other non-text, meta-data values should be reported as their text form. Missing keys should behave as they do today.

The one-argument submit builds its report from two manifest meta-data entries, DREAM_APP_ID and DREAM_APP_CHANNEL, and reads both with metaData.getString. On Android the manifest parser does not keep every android:value as a string. A value that parses as an integer is stored in the Bundle as an Integer, a decimal number as a Float, and "true" or "false" as a Boolean. Bundle.getString does not convert these. For a value of the wrong type it returns null. An app id like 7 or a channel like 1001, which are the natural way to write such identifiers, therefore reach the four-argument submit as null.

Nothing downstream notices. The four-argument overload concatenates appId, SIGN, cVersion and channelId with plain string concatenation, so a null becomes the text "null" inside the encrypted payload. Take a manifest with app id 7 and channel c1 on a GB locale. Today the first-install payload is "null#o#-1#o#c1#o#EN". After the fix it is "7#o#-1#o#c1#o#EN", which matches the example in the overload's own comment. If the channel is 1001 instead, today's payload is "null#o#-1#o#null#o#EN". Worse, the first-install branch flips isFirstInstall to FIRST_INSTALL_NO as soon as the server answers anything other than "-1", so the mangled install report is the only one ever sent for that device. The daily and same-day reports keep sending "null" as the app id after that.

The fix belongs where the values are read, not in the four-argument overload. Callers that pass strings directly, which is how the other entry points in the program use it, already work, and the overload's behaviour, protocol and preference handling must stay exactly as they are. I fetch each entry untyped with metaData.get and turn it into text with String.valueOf, so Integer 7 becomes "7", Float 1.5 becomes "1.5" and Boolean true becomes "true". String values pass through unchanged, so manifests that work today send exactly what they send now.

I put the read in a small private static helper so both keys go through the same conversion and the reason is documented once, next to the code that needs it. Asking integrators to wrap numbers in a string resource would be the other way out. It pushes a platform quirk onto every app and does nothing for manifests already shipped, so I prefer to make the read tolerant.

Missing keys must keep their current behaviour. Today getString on an absent key returns null, and the overload then sends "null". The helper returns null when get returns null, rather than passing it through String.valueOf, which would also give "null" but only by accident. That way the value handed on is the same null reference as before, and no new default is invented. A Bundle that is itself null, because the manifest has no meta-data at all, still throws inside the thread and is logged under "submit:" as before. That is a separate gap, and I leave it alone.

There is one limitation I should be honest about in the reasoning but cannot fix here. Once the parser has turned the text into a number, its original spelling is gone. An id written with leading zeros, or a decimal like 1.50, probably comes back as 7 or 1.5. Only a string resource reference in the manifest preserves such spellings. That is no worse than today, where the value is lost entirely.

The file header describes the one-argument submit as reading the app id and channel from meta-data. I extend that sentence so it says numeric values are accepted too. No other comment in the file describes how the meta-data is read, so nothing else becomes false. The helper is private and the public signatures stay the same. Every existing call, including the test that calls submit(context) and the ones that pass "app" and "market" directly, compiles and behaves as before.

A test should put an Integer and a String into a meta-data Bundle for the two keys, for example through a test manifest or a mocked package manager, and check that the payload handed to the four-argument path contains "7" and the string channel. A second case should leave a key out and confirm the value is still null. A Boolean or Float entry would pin down the conversion for the other types the parser produces.

@@ -1,7 +1,8 @@
 /*
  * Reports app usage to a stats server at three levels: first install, first access of a day, and a
  * repeat access on the same day. The one-argument submit reads the app id and channel from
- * manifest meta-data on a new thread and hands them to the four-argument submit with version "-1".
+ * manifest meta-data on a new thread, accepting numeric and boolean values as well as strings, and
+ * hands them to the four-argument submit with version "-1".
  * That overload picks the level from the isFirstInstall and lastAccessDate preferences. It joins
  * fields with SIGN, encrypts and URL-encodes them, and sends them through DreamUtils.statUrl.
  * Preferences change only after a result other than "-1", so a failed report is sent again on the
@@ -42,8 +43,8 @@
 					PackageManager pm = ctx.getPackageManager();
 					ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(),PackageManager.GET_META_DATA);
 					Bundle metaData = appInfo.metaData;
-					String appId = metaData.getString("DREAM_APP_ID");
-					String channelId = metaData.getString("DREAM_APP_CHANNEL");
+					String appId = getMetaString(metaData, "DREAM_APP_ID");
+					String channelId = getMetaString(metaData, "DREAM_APP_CHANNEL");
 					submit(ctx,appId,channelId,"-1");
 				} catch (Exception e) {
 					Log.e(TAG, "submit:"+e.getMessage());
@@ -51,6 +52,19 @@
 			}
 		}.start();
 		
+	}
+
+	/**
+	 * Reads a meta-data entry as text. The manifest parser stores values that look like numbers or
+	 * booleans as Integer, Float or Boolean, and Bundle.getString returns null for those, so the
+	 * value is fetched untyped and converted. A missing key still yields null.
+	 */
+	private static String getMetaString(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	// t=0: first install, t=1: first access of the day, t=2: repeated access on the same day
